Removing a standalone product counts as a success as soon as any one of its files is deleted. If the main file cannot be deleted but an associated document can, the library drops its record and reports success while the book is still on the device.

Report success only when the main file and all associated documents are gone. A file that was already missing should not cause a failure. After a failure, callers should be able to ask the finished task which files are left. The media store should hear about every file that did go, even when the removal as a whole fails.

The trouble sits in how the standalone branch of doInBackground arrives at its result. It starts with what ProductUtils.deleteProductFiles returns for the product itself, then walks every DOCS row whose ean equals the product path and folds each further return value in with `result |=`. One true anywhere makes the whole removal true, and the comment above that line says as much.

That boolean carries a lot of weight. The class comment says that on success the task drops the dao row, sends a follow-up broadcast and evicts the key from LockerEanCache, and that a toast shows the outcome. A false success therefore means that the library forgets an item whose file is still on storage. The success path also asks for a sideload scan through FORCE_SCAN_SIDELOAD_CONTENT, which probably finds the leftover file and brings the item back.

Take a product whose main file is /sdcard/a.epub with one associated document /sdcard/a.pdf. Suppose the main delete returns false and the document delete returns true. Today result goes from false to `false | true`, which is true, and the removal is announced as done. With the new code the two paths are recorded as a.epub with false and a.pdf with true. The check afterwards finds a.epub still on disk, so it lands in remainingPaths and the method returns false. Only a.pdf goes to the media scanner.

The obvious repair is to turn the OR into an AND, and I don't want that. The query selects DOCS rows by the product's own path, so a row may well describe the main file itself. The first delete then returns true and the second, on a file that is already gone, presumably returns false. The OR gives true there, which is right, while an AND would report a failure for a perfectly clean removal. The return values alone don't answer the question being asked, which is whether anything is left.

So I judge the outcome by the disk. deleteStandaloneFiles performs the same deletes in the same order, but only notes for each path whether any attempt on it reported success. Once all the attempts are over, it looks at each path once. Keying by path makes a repeated main file collapse into one entry, and a LinkedHashMap keeps the order in which the paths were tried, with the main file first. In the repeated case the entry stays true after `true || false`, the file is absent, and the removal succeeds as it does today.

Checking at the end rather than after each delete matters too. If the first attempt on a path fails and a later row for the same path succeeds, the file is gone and nobody should hear about a failure. A check made right after the first attempt would have recorded it as left behind.

Looking at the disk also settles the file that was missing beforehand. If someone has already removed /sdcard/b.epub by hand and there are no associated rows, deleteProductFiles probably returns false, so result is false today and the library record can't be cleared this way. Under the new check the file doesn't exist and its folder does, so it counts as gone and the removal goes through.

The folder condition is there for storage that has been taken out. With an unmounted card every path on it looks absent, and calling that a successful delete would be another false success. So isGone trusts absence only if a delete reported success or the parent folder is still present. The cost is that a file whose whole folder was removed by hand still ends in a failure, and its path is listed because its removal can't be confirmed. I prefer that to dropping records for a card that happens to be out of the slot.

Some entries may have no path at all. A row without one gives me nothing to check, and letting its false return value veto the removal could leave a product that can never be removed. Such entries are left out of the map. If no entry has a path, the method falls back to whether any delete reported success, which is exactly today's rule. A failure in that corner comes with an empty list, and the comment on getRemainingPaths says so.

The media scan has to move with this. At present each document path is scanned inside the loop, but the main path is scanned only in the success branch for standalone products. Once a partial removal counts as a failure, a deleted main file would never be scanned if one document stayed behind, and the media store would go on listing it. I therefore scan all the paths that are gone in one call inside deleteStandaloneFiles, whatever the overall result. Files that are still there need no scan, since their entries are still correct.

That makes the scan in the success branch redundant, so it goes. The `Uri.fromFile(new File(path))` line beside it discards its value, and its only effect is to throw when path is null, so it goes as well, along with the Uri import. A standalone product that takes the special path branch now gets its main file scanned too, which it doesn't today; that follows from telling the media store about every file that went. The FORCE_SCAN_SIDELOAD_CONTENT broadcast itself stays as it is.

Callers need more than a boolean to say anything useful about a partial failure. The callback already receives the task, so an accessor next to getProduct is the natural place, and the callback interface and the constructors can stay untouched. LibraryProductHandler passes itself as both callback and start listener and already reads the product from the task, so it can read the leftover paths the same way when it wants to. The list is filled on the background thread before doInBackground returns, and AsyncTask makes those writes visible to onPostExecute, so reading it from the callback is safe. I return an unmodifiable view because the list belongs to the task.

One thing still has to be checked: that getFilePath and getLocalFilePath name the very files that deleteProductFiles removes. If deleteProductFiles deliberately keeps the file at one of those paths for some kind of product, that product would now be reported as a failure. I think it is unlikely, given that the same paths are already handed to the media scanner as removed, but it is the assumption the whole approach rests on.

Tests should pin down the mixed case first: main file left, document gone, result false, and the leftover list holding just the main path. Next come the row that repeats the main file and must still succeed, the file already missing from an existing folder, which succeeds, and the same file with its folder missing too, which fails. A row without a path beside a deleted main file should not spoil the result. Finally, a partial failure should still scan the paths that went, and a product that isn't standalone should finish with an empty list and the result of unlockProduct unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes a product from the account and the device off the main thread, then shows a toast with
  * the outcome. For standalone products the task deletes the product's files and those of every
- * DOCS row that shares its path, and the path becomes the key. Other products are unlocked by part
+ * DOCS row that shares its path, and the path becomes the key. This succeeds only if none of those
+ * files is left; getRemainingPaths lists the ones that are. Other products are unlocked by part
  * or parent ean. The task then removes the shortcut, broadcasts DELETE_PRODUCT and reports a
  * "DISOWN" event. On success it also drops the dao row, sends a follow-up broadcast and evicts the
  * key from LockerEanCache. onPreExecute notifies the start listener before any work; onPostExecute
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.CursorWrapper;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +31,11 @@
 import com.lorvoro.view.SafeToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteProductTask extends AsyncTask<Void, Void, Boolean> {
   private LibraryDao dao;
@@ -38,6 +43,11 @@
   private ProductModel product;
 
   private TaskCallback callback;
+
+  /**
+   * Filled in doInBackground with the paths that a standalone delete left behind.
+   */
+  private final List<String> remainingPaths = new ArrayList<String>();
 
   /**
    * Called from onPreExecute on the main thread before doInBackground starts; may be null.
@@ -75,36 +85,11 @@
     String path = null;
     if (isStandAlone) {
       Log.d("DeleteProductAsyncTask", "Obtained product for the sideloaded item. Now deleting...");
-      // path keeps the main file path for the SAMPLE_DELETED extra and the media rescan below; it
-      // stays null for products that are not standalone.
+      // path keeps the main file path for the SAMPLE_DELETED extra below; it stays null for
+      // products that are not standalone.
       path = product.getFilePath();
-      result = ProductUtils.deleteProductFiles(ctx, product);
-      // try to get all docs that might be associated with this entry
+      result = deleteStandaloneFiles(ctx, path);
       ean = product.getPath();
-      CursorWrapper cursor = null;
-      int position = 0;
-      try {
-        // Selects every DOCS row whose ean column equals the product path, so documents tied to
-        // this entry are deleted as well.
-        cursor = dao.query(LibraryDao.MediaType.DOCS, null, LibraryDao.buildEanSelection
-                ("ean", product.getPath()), LibraryDao.EntitlementFilter.NO_GROUP_BY);
-        if (cursor != null && cursor.moveToFirst()) {
-          do {
-            ProductModel prodModel = ProductUtils.parcelableProductAt(cursor, position);
-            Log.d("DeleteProductAsyncTask", "Item details: " + prodModel);
-            // The OR makes result true if the main delete or any associated delete succeeded; for
-            // example, a failed main delete followed by one successful document delete gives true.
-            result |= ProductUtils.deleteProductFiles(ctx, prodModel);
-            position++;
-            // Each deleted path is scanned so the media store reflects the removal.
-            MediaScannerConnection.scanFile(ctx, new String[] { prodModel.getLocalFilePath() }, null, null);
-          } while (cursor.moveToNext());
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
     } else {
       result = ProductUtils.unlockProduct(ctx, ean);
     }
@@ -126,9 +111,8 @@
     }
     if (result) {
       // A special-path product gets a SAMPLE_DELETED broadcast carrying the file path and the
-      // series number text as the cover path. A standalone one instead triggers a sideload rescan
-      // and a media scan of its file, and i is cleared so the shared send below does not repeat
-      // the broadcast.
+      // series number text as the cover path. A standalone one instead triggers a sideload rescan,
+      // and i is cleared so the shared send below does not repeat the broadcast.
       if (product.isSpecialPath()) {
         i = new Intent("com.bn.nook.intent.SAMPLE_DELETED");
         i.putExtra("com.bn.nook.intent.FILE_PATH", path);
@@ -137,8 +121,6 @@
       } else if (product.isStandalone()) {
         i = new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT");
         IntentUtils.sendBroadcast(ctx, i);
-        Uri.fromFile(new File(path));
-        MediaScannerConnection.scanFile(ctx, new String[] { path }, null, null);
         i = null;
       }
       if (i != null) {
@@ -151,6 +133,78 @@
 
     Log.d("DeleteProductAsyncTask", "Delete result = " + result + ", " + product);
     return result;
+  }
+
+  /**
+   * Deletes the files of the standalone product and of every DOCS row that shares its path.
+   * Returns true only if none of them is left; the ones that are go to remainingPaths.
+   */
+  private boolean deleteStandaloneFiles(Context ctx, String mainPath) {
+    // Maps each path to whether any delete of it reported success. A DOCS row can name the main
+    // file again, and deleting a file that is already gone must not count as a failure.
+    Map<String, Boolean> outcomes = new LinkedHashMap<String, Boolean>();
+    boolean anyDeleted = ProductUtils.deleteProductFiles(ctx, product);
+    noteOutcome(outcomes, mainPath, anyDeleted);
+    CursorWrapper cursor = null;
+    int position = 0;
+    try {
+      // Selects every DOCS row whose ean column equals the product path, so documents tied to
+      // this entry are deleted as well.
+      cursor = dao.query(LibraryDao.MediaType.DOCS, null, LibraryDao.buildEanSelection
+              ("ean", product.getPath()), LibraryDao.EntitlementFilter.NO_GROUP_BY);
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          ProductModel prodModel = ProductUtils.parcelableProductAt(cursor, position);
+          Log.d("DeleteProductAsyncTask", "Item details: " + prodModel);
+          boolean deleted = ProductUtils.deleteProductFiles(ctx, prodModel);
+          noteOutcome(outcomes, prodModel.getLocalFilePath(), deleted);
+          anyDeleted |= deleted;
+          position++;
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (outcomes.isEmpty()) {
+      // Without any path there is nothing to check on disk, so the reported results decide.
+      return anyDeleted;
+    }
+    List<String> gonePaths = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+      (isGone(outcome.getKey(), outcome.getValue()) ? gonePaths : remainingPaths).add(outcome.getKey());
+    }
+    if (!gonePaths.isEmpty()) {
+      // Scanned even if other files are left, so the media store reflects each removal.
+      MediaScannerConnection.scanFile(ctx, gonePaths.toArray(new String[gonePaths.size()]), null, null);
+    }
+    return remainingPaths.isEmpty();
+  }
+
+  private static void noteOutcome(Map<String, Boolean> outcomes, String path, boolean deleted) {
+    if (path != null && path.length() > 0) {
+      outcomes.put(path, deleted || Boolean.TRUE.equals(outcomes.get(path)));
+    }
+  }
+
+  /**
+   * A file that is absent without a successful delete counts as gone only while its folder is
+   * there; otherwise the storage that holds it may just be unmounted.
+   */
+  private static boolean isGone(String path, boolean deleted) {
+    File file = new File(path);
+    File folder = file.getParentFile();
+    return !file.exists() && (deleted || (folder != null && folder.exists()));
+  }
+
+  /**
+   * Paths that a standalone delete left behind or could not confirm as gone, main file first. Read
+   * it from the callback onwards. Empty after a success, for products that are not standalone, and
+   * when no path was known.
+   */
+  public List<String> getRemainingPaths() {
+    return Collections.unmodifiableList(remainingPaths);
   }
 
   public ProductModel getProduct() {
